Live polling in the bottom trade panel only keeps running on the account and position tabs. On the order and fill tabs, data is fetched once when the tab opens and then never again, so orders and fills go stale while the user watches them. The account and position loops are also fragile. They continue only when a result comes back, so one lost response stops refreshing for good until the user switches tabs or hides the panel. All four tabs should keep refreshing while visible, and a missing response should only delay the loop, not end it.

Today refreshing rests on one message code, REFRESH_ALL_DATA, on a main-looper Handler. When the handler runs it and isVisible is true, refreshViewData requests capital and then the list for the current tab, unless the account list is null or empty. The only code that schedules the next round is in setCapitalListResult and setPositionListResult. Each of them calls removeMessages and then sendEmptyMessageDelayed with 3000L, and only when currentSelectedPosition is 0 or 1 respectively. Nothing else schedules another round.

That leaves two gaps. The first is that tabs 2 and 3 never loop. On the order tab, refreshViewData sends getCapitalList and getOrderList. The capital result comes back through setCapitalListResult, but currentSelectedPosition is 2, so the condition fails and nothing is queued. The comment on cases 2 and 3 already says no handler here reschedules after them. Order and fill results probably reach their child fragments some other way, because this class has no result method for them. So the user sees one snapshot and then a frozen list.

The second gap is that the account and position loops depend on every answer arriving. If a capital request on tab 0 never gets a reply, because of a dropped connection or an error the manager swallows, setCapitalListResult is never called and no message is queued. The loop ends silently and restarts only on a tab change, onSupportVisible, setAccountList or positionViewLoadFinished.

A third, smaller problem shows up once these are fixed. onPageSelected and onSupportVisible call sendEmptyMessage without removing what is pending. If a delayed refresh from the old tab is still queued, a tab switch can produce two refreshes close together, and if each of them queues another one, two cycles could run side by side. Once every refresh arms its own successor, this matters more. Each immediate refresh must therefore replace whatever is pending.

My approach is to have refreshViewData arm the next refresh itself every time it actually sends requests. On tabs 0 and 1 it arms a long fallback, ten seconds. The matching result handler replaces that fallback with the usual three-second refresh. If no result arrives, the fallback still fires, and the loop carries on after a longer pause. On tabs 2 and 3 no result passes through this class, so the three-second refresh is armed directly. I put the intervals into two constants, REFRESH_INTERVAL_MS at 3000L, the value already used, and RESPONSE_TIMEOUT_MS at 10000L, so the policy can be read in one place.

I arm the refresh before any request goes out, not after. If getCapitalList or getPositionList ever delivered its result synchronously, the result handler would schedule three seconds, and arming the fallback afterwards would overwrite that with ten. Arming first means the real answer always has the last word. Whether the manager's callbacks are always asynchronous still has to be checked, but this ordering is correct either way.

The code suggests another option: add result methods for orders and fills and reschedule from them, the way capital and position do. I am not doing that. It would mean inventing calls into child fragments and the manager that I cannot confirm. Tying those tabs to a timer in refreshViewData needs nothing outside this class.

Three small private helpers keep the scheduling logic in one place. scheduleRefresh removes the pending message and sends a delayed one, and it does nothing while isVisible is false. refreshNow removes the pending message and sends one immediately. cancelRefresh removes it. The visibility check in scheduleRefresh closes a leak in the present code. After onSupportInvisible cancels the cycle, a late capital result on tab 0 still queues a three-second message today. The handler's isVisible gate makes that message harmless, but it should not exist. refreshNow does not check visibility, because the handler already gates it and onSupportVisible sets isVisible before calling it.

onPageSelected, onSupportVisible and the non-null branch of setAccountList switch to refreshNow, so only one cycle ever runs. onSupportInvisible uses cancelRefresh. The null branch of setAccountList also calls cancelRefresh. Today a pending refresh would reach refreshViewData and return at the empty-list check, so stopping it at once changes nothing a caller can observe. It just makes the intent explicit.

positionViewLoadFinished and onDestroyView keep removeCallbacksAndMessages(null). They already clear everything, and there is only one message code. The early return in refreshViewData for a null or empty account list stays ahead of the scheduling, so an empty list still sends nothing and arms nothing. setAccountList with real accounts restarts the loop, as it does now.

Tracing two cases shows the difference. On tab 2 with one account, the present code sends getCapitalList and getOrderList at t=0. The capital result arrives, currentSelectedPosition is 2, nothing is queued, and no further request follows. With the new code, refreshViewData arms a refresh at t=3s before sending. That refresh runs, arms t=6s, and so on while the panel stays visible. On tab 0 with the capital reply lost, the present code sends at t=0 and then nothing more. The new code arms t=10s at t=0, sends again at t=10s, and goes back to the three-second rhythm once a reply arrives.

Some edge cases. A capital result that arrives on tab 1 still does not reschedule, because the condition stays at currentSelectedPosition == 0. The position result does, as today. A stale capital result from a tab-1 request that lands after the user has moved to tab 0 can shorten the pending fallback to three seconds. That is harmless, because the real reply will set three seconds again anyway. Capital is still requested on every refresh, so tabs 2 and 3 now also refresh the account figures every three seconds. That seems desirable, and it is the same request volume the position tab already produces. No public method changes its signature. The calls made by the parent child fragment, setCapitalListResult, setPositionListResult and setAccountList, behave as before, except that polling now also continues on the other tabs.

The comments that would become false need fixing as well. These are the header's account of which tabs loop, the notes on isVisible and currentSelectedPosition, the case 2/3 comment, the capital-result comment and the setAccountList comments.

A test should drive the main looper with a controllable clock. On tab 2, it should check that getOrderList is called again at three seconds and at six. On tab 0, with no capital result, getCapitalList should not be called again at three seconds but should be at ten. Delivering a capital result should bring the next call down to three seconds after it. After onSupportInvisible, a late result should leave no message queued. Switching tabs twice quickly should leave exactly one pending refresh.

@@ -1,10 +1,12 @@
 /*
  * Polls trade data for whichever of four tabs (account, position, order, fill) is on screen while
  * the fragment is visible. A main-looper Handler carries REFRESH_ALL_DATA messages, and each run
- * of refreshViewData asks TBQuantMutualManager for capital plus the current tab's list. Capital
- * and position results come back through setCapitalListResult and setPositionListResult; while
- * their tab is current, each schedules the next refresh three seconds later, so those two tabs
- * poll in a loop. No request is sent until setAccountList supplies a non-empty list, and
+ * of refreshViewData asks TBQuantMutualManager for capital plus the current tab's list. Every run
+ * also arms the next refresh: on the account and position tabs a ten-second fallback, which
+ * setCapitalListResult and setPositionListResult replace with a refresh three seconds later while
+ * their tab is current; on the order and fill tabs a plain three-second refresh. So every tab
+ * polls in a loop and a lost response only delays it. No request is sent until setAccountList
+ * supplies a non-empty list, and
  * visibility changes and view destruction start or cancel the pending message.
  */
 package com.garriro.pcmonitor.trade;
@@ -47,6 +49,16 @@
      * Message code for the refresh request; every send and cancel in this class uses it.
      */
     private static final int REFRESH_ALL_DATA = 1652;
+    /**
+     * Pause before the next refresh once the current tab's result has arrived, or straight after
+     * the request for tabs whose results do not pass through this class.
+     */
+    private static final long REFRESH_INTERVAL_MS = 3000L;
+    /**
+     * Fallback armed when a capital or position request goes out; if no result replaces it, the
+     * next refresh runs anyway, so a lost response cannot stop the polling.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 10000L;
 
     private static final String TAG = "position trade pbBing>>";
     private boolean isStock;
@@ -68,7 +80,7 @@
     private int selectedIndex;
     /**
      * Gate checked when a refresh message runs, so refreshes that were already queued do nothing
-     * while hidden.
+     * while hidden; scheduleRefresh also checks it, so no new refresh is queued while hidden.
      */
     private boolean isVisible;
 
@@ -117,11 +129,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Refresh at once so the newly shown tab gets data without waiting for the three-second
-        // cycle.
+        // Refresh at once so the newly shown tab gets data without waiting for the next cycle;
+        // the refresh pending for the previous tab is dropped so only one cycle keeps running.
         currentSelectedPosition = position;
 
-        mHandler.sendEmptyMessage(REFRESH_ALL_DATA);
+        refreshNow();
     }
 
     @Override
@@ -169,8 +181,8 @@
     };
 
     /**
-     * Tab on screen, 0 to 3; picks the request in refreshViewData and decides which result handler
-     * reschedules polling.
+     * Tab on screen, 0 to 3; picks the request and the delay armed in refreshViewData, and decides
+     * which result handler shortens that delay.
      */
     private int currentSelectedPosition;
 
@@ -179,9 +191,9 @@
         super.onSupportVisible();
 
         // Set before sending so the queued message passes the isVisible check when the main looper
-        // handles it.
+        // handles it, and the refreshes it arms are not ignored.
         isVisible = true;
-        mHandler.sendEmptyMessage(REFRESH_ALL_DATA);
+        refreshNow();
 
         // The trade code is stored only when both the current hash code and its ContractBean
         // exist.
@@ -199,9 +211,8 @@
         super.onSupportInvisible();
 
         isVisible = false;
-        // Cancels the cycle; it restarts from onSupportVisible, a tab change or a new account
-        // list.
-        mHandler.removeMessages(REFRESH_ALL_DATA);
+        // Cancels the cycle; results that still arrive while hidden schedule nothing.
+        cancelRefresh();
     }
 
     public List<TbQuantPositionBean> getAccountPositionList() {
@@ -232,8 +243,17 @@
 
     private void refreshViewData() {
         if (mAccountList == null || mAccountList.isEmpty()) {
+            // Nothing is armed either; setAccountList restarts the cycle once accounts exist.
             return;
         }
+        // The next refresh is armed before any request goes out, so a result that comes back at
+        // once still replaces it. Capital and position results reach this class and shorten the
+        // wait to REFRESH_INTERVAL_MS; until then RESPONSE_TIMEOUT_MS covers a lost response.
+        // Order and fill results do not pass through here, so those tabs get the interval
+        // directly.
+        boolean resultReschedules = currentSelectedPosition == 0 || currentSelectedPosition == 1;
+        scheduleRefresh(resultReschedules ? RESPONSE_TIMEOUT_MS : REFRESH_INTERVAL_MS);
+
         // Capital is requested on every refresh whatever the tab, which is why case 0 adds
         // nothing.
         TBQuantMutualManager.getInstance().getCapitalList(-1L);
@@ -252,8 +272,8 @@
                 TBQuantMutualManager.getInstance().getPositionList(accountIds);
                 break;
             }
-            // Orders and fills are requested once per refresh; no handler in this class
-            // reschedules after them.
+            // Orders and fills are requested once per refresh; the refresh armed above repeats
+            // them, since no result handler in this class reschedules after them.
             case 2: {
                 TBQuantMutualManager.getInstance().getOrderList();
                 break;
@@ -267,9 +287,9 @@
 
     public void setAccountList(List<TbQuantAccountBean> accountList) {
         mAccountList = accountList;
-        // Null means the accounts are gone: each existing page is emptied and nothing is
-        // requested.
+        // Null means the accounts are gone: polling stops and each existing page is emptied.
         if (null == mAccountList) {
+            cancelRefresh();
             if (null != accountFragment) {
                 accountFragment.clearAllData();
             }
@@ -283,10 +303,9 @@
                 dealFragment.clearAllData();
             }
         } else {
-            // Removing first stops a queued refresh from running twice; an empty but non-null list
-            // reaches refreshViewData and stops there.
-            mHandler.removeMessages(REFRESH_ALL_DATA);
-            mHandler.sendEmptyMessage(REFRESH_ALL_DATA);
+            // Replacing the pending refresh keeps a single cycle running; an empty but non-null
+            // list reaches refreshViewData and stops there without arming another refresh.
+            refreshNow();
         }
     }
 
@@ -309,11 +328,10 @@
             accountFragment.setCapitalListResult(showCapitalBeans);
         }
 
-        // On the account tab the pending refresh is replaced by one three seconds out, keeping the
-        // capital loop going.
+        // On the account tab the pending fallback is replaced by a refresh three seconds out,
+        // keeping the capital loop going.
         if (currentSelectedPosition == 0) {
-            mHandler.removeMessages(REFRESH_ALL_DATA);
-            mHandler.sendEmptyMessageDelayed(REFRESH_ALL_DATA, 3000L);
+            scheduleRefresh(REFRESH_INTERVAL_MS);
         }
     }
 
@@ -322,9 +340,9 @@
             positionFragment.setPositionListResult(positionList);
         }
 
+        // On the position tab the pending fallback is replaced by a refresh three seconds out.
         if (currentSelectedPosition == 1) {
-            mHandler.removeMessages(REFRESH_ALL_DATA);
-            mHandler.sendEmptyMessageDelayed(REFRESH_ALL_DATA, 3000L);
+            scheduleRefresh(REFRESH_INTERVAL_MS);
         }
     }
 
@@ -335,6 +353,35 @@
         mHandler.sendEmptyMessage(REFRESH_ALL_DATA);
     }
 
+    /**
+     * Replaces any pending refresh with one that runs after delayMillis. Ignored while hidden, so
+     * a result that arrives after onSupportInvisible cannot restart polling in the background.
+     */
+    private void scheduleRefresh(long delayMillis) {
+        if (!isVisible) {
+            return;
+        }
+        mHandler.removeMessages(REFRESH_ALL_DATA);
+        mHandler.sendEmptyMessageDelayed(REFRESH_ALL_DATA, delayMillis);
+    }
+
+    /**
+     * Drops the pending refresh and queues one to run as soon as the main looper gets to it; the
+     * handler still checks visibility when it runs.
+     */
+    private void refreshNow() {
+        mHandler.removeMessages(REFRESH_ALL_DATA);
+        mHandler.sendEmptyMessage(REFRESH_ALL_DATA);
+    }
+
+    /**
+     * Stops the polling cycle; it restarts from onSupportVisible, or from a tab change or a new
+     * account list once visible.
+     */
+    private void cancelRefresh() {
+        mHandler.removeMessages(REFRESH_ALL_DATA);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
